The message exposes its presence bits only through the raw bitField0 mask, and only width has a presence accessor. Everything else forces callers to copy the bit values, for example checking 0x8 or 0x400 by hand, or to compare nested messages against DEFAULT_INSTANCE. Both habits break quietly if the bit layout ever shifts. Callers should be able to ask, for every scalar and nested field, whether it was present, in the same way they already can for width. No wire behaviour, size calculation or existing result should change.

Presence in this class is tracked in bitField0, and the bit layout does not follow field numbers. The Javadoc on the field spells out the order: enabled is 0x1, mode 0x2, body 0x4, priority 0x8, width 0x10, and so on up to count at 0x1000. The parser sets these bits, and isInitialized, getSerializedSize and writeTo test them. For outside code there is only one named accessor, hasWidth, which returns `(this.bitField0 & 0x10) == 16`. Every other field has to be checked by masking bitField0 directly.

That matters for code elsewhere in the program. The builder reads the bits with masks such as 0x4, 0x400 and 0x1000. At least one other builder tests a 0x8 bit and then compares a PlaceMessage against DEFAULT_INSTANCE. When a nested field is absent it still holds DEFAULT_INSTANCE, because initFields assigns it. Comparing by identity therefore stands in for a presence check, and that probably works only while nobody hands in a distinct empty instance. Each hand-copied mask is a second copy of the layout, and it would go stale silently if a bit moved.

The fix is to give every optional field a has accessor next to hasWidth, built exactly like it. Each one is a single mask comparison in the file's existing form, for example `(this.bitField0 & 0x400) == 1024` for trailer and `(this.bitField0 & 0x1000) == 4096` for count. They go just before hasWidth, in alphabetical order, which keeps the accessors together and matches the rough ordering of the methods around them. items is repeated and has no presence bit, so it gets no accessor; its list size already answers the question.

I also considered typed getters for the nested messages or the items list, or turning the masks into named constants. Getters do nothing about presence, because the fields are already public and hold DEFAULT_INSTANCE when absent. Constants would still leave every caller writing the comparison. Accessors are the form the class already offers for width, so extending them is the least surprising choice.

Inside the class, the three nested-message checks in isInitialized now call hasBody, hasHeader and hasTrailer instead of repeating the masks. The behaviour there stays identical, because each accessor evaluates the same expression it replaces, and the comment above that block still holds. I am leaving getSerializedSize, writeTo and the parser on their raw masks. They are the authoritative uses of the layout, and rewriting them goes beyond what this feature needs.

Two comments need to change to stay true. The bitField0 Javadoc tells the next maintainer what a new field requires, and that list now has to include a has accessor; I also point readers at the accessors. The initFields Javadoc says presence bits survive a reset. I extend it to say the accessors keep reporting true for those bits, because someone who calls initFields on a populated message could otherwise expect the has methods to reset.

Examples help pin this down. For input bytes 8, 5 the parser reads tag 8 as field 1, sets bit 0x1000 and stores count = 5. Under the present lines a caller must know to test 0x1000. Under the new lines hasCount() is true, while hasWeight(), hasBody() and hasWidth() are false. For input bytes 42, 0 the parser takes the case 42 branch, reads an empty nested message into body and sets bit 4. hasBody() is then true even though body carries no fields of its own. For DEFAULT_INSTANCE bitField0 is 0, so every accessor returns false. A message made through the builder constructor gets its bitField0 copied from the builder, so the accessors simply reflect the builder's bits.

A test should parse one message per field and check that exactly one accessor turns true, which would catch a mistyped mask. It should also confirm that isInitialized still fails for a present but incomplete nested message and passes when that message is absent. The new methods do not collide with anything this class defines; the names are specific enough that a clash with the base class is unlikely, though that still has to be checked.

@@ -23,9 +23,10 @@
     public static final MessageParser PARSER = new MessageParser(21);
     /**
      * Presence bits: enabled 0x1, mode 0x2, body 0x4, priority 0x8, width 0x10, height 0x20, level
-     * 0x40, kind 0x80, header 0x100, flags 0x200, trailer 0x400, weight 0x800, count 0x1000. The
-     * bit order does not follow field numbers, so a new field needs an unused bit and matching
-     * checks in the parser, isInitialized, getSerializedSize and writeTo.
+     * 0x40, kind 0x80, header 0x100, flags 0x200, trailer 0x400, weight 0x800, count 0x1000. Each
+     * bit is read through the matching has accessor, such as hasBody or hasWidth. The bit order
+     * does not follow field numbers, so a new field needs an unused bit, a has accessor and
+     * matching checks in the parser, isInitialized, getSerializedSize and writeTo.
      */
     public int bitField0;
     public PlaceMessage body;
@@ -283,15 +284,15 @@
             }
             ++n;
         }
-        if ((this.bitField0 & 4) == 4 && !this.body.isInitialized()) {
+        if (this.hasBody() && !this.body.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 0x100) == 256 && !this.header.isInitialized()) {
+        if (this.hasHeader() && !this.header.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 0x400) == 1024 && !this.trailer.isInitialized()) {
+        if (this.hasTrailer() && !this.trailer.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -372,6 +373,58 @@
     }
 
     /**
+     * An absent body still holds DEFAULT_INSTANCE, so only the presence bit tells it apart from a
+     * message that was actually read or set.
+     */
+    public final boolean hasBody() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField0 & 0x1000) == 4096;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasFlags() {
+        return (this.bitField0 & 0x200) == 512;
+    }
+
+    public final boolean hasHeader() {
+        return (this.bitField0 & 0x100) == 256;
+    }
+
+    public final boolean hasHeight() {
+        return (this.bitField0 & 0x20) == 32;
+    }
+
+    public final boolean hasKind() {
+        return (this.bitField0 & 0x80) == 128;
+    }
+
+    public final boolean hasLevel() {
+        return (this.bitField0 & 0x40) == 64;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean hasPriority() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final boolean hasTrailer() {
+        return (this.bitField0 & 0x400) == 1024;
+    }
+
+    public final boolean hasWeight() {
+        return (this.bitField0 & 0x800) == 2048;
+    }
+
+    /**
      * A zero width left by initFields reports false; only the presence bit decides.
      */
     public final boolean hasWidth() {
@@ -379,7 +432,8 @@
     }
 
     /**
-     * Resets values only and leaves bitField0 alone, so presence bits already set stay set.
+     * Resets values only and leaves bitField0 alone, so presence bits already set stay set and the
+     * has accessors keep reporting true for them.
      */
     public final void initFields() {
         this.items = Collections.EMPTY_LIST;
